Choices made on the restaurant profile form do not survive the fragment's form being rebuilt, for example after coming back from the map picker. The payment type tag goes back to empty on every rebuild. Submit then reports "支付类型不能为空" even when the field may still show a label. The typed name, contact person, ID number and phone are never written into the data model, so the form is refilled from stale values. Choosing a payment type also leaves the earlier "empty" error icon on the field, and the popup gives no hint of which type is already chosen.

Today init binds the widgets, sets the tag of mPayType to "", keeps any existing mPerfectDataModel, and calls load with it. The comment on that last step says an existing model is kept so values already saved into it are not replaced. That tells me init is expected to run more than once on the same fragment instance. This probably happens when the view is rebuilt after the fragment comes back from MapFragment, which openMap pushes with jumpTo.

The model is the only thing load reads from. Only two paths write to it. The map receiver in openMap writes mAddress, mLongtitude and mLatitude, and saveImageToModel writes the three photo paths. Nothing ever writes mName, mContacts, mIDNum or mPhone back, so load sets those fields from whatever getDataModel returned at the start.

The payment type is worse off. It lives only in the tag of mPayType, and init unconditionally resets that tag to "". After a rebuild, the tag is empty even if the user picked a type before opening the map. Submit reads mPayType.getTag().toString() as the last check. So a user who filled everything, picked a type and then picked an address would get "支付类型不能为空" on submit and have to open the popup again.

Take an example. The user types "A" as the restaurant name and taps the second container in the popup. The field shows its label and the tag becomes "1". Then the user taps btnAddress, picks an address and comes back. Under the present lines, init sets the tag to "" and load puts model.mName back into the name field. That value never saw "A". Submit stops at the pay type with the error. Under the new lines, model.mName already holds "A", so load writes "A" back. After load, the stored choice restores the label and tag "1", so submit passes that check and, with the other fields valid, reaches showEnterTips.

A second gap shows up when the type is picked after a failed submit. Submit calls mPayType.setError("支付类型不能为空"). TextView drops an error only on key input that changes the text, and the popup choice uses setText. So the error icon stays next to a field that now shows a valid choice. The address path already handles its own version of this: the receiver calls mAddress.setError(null, null) once a non-empty address arrives. The payment path should do the same.

For the payment type, I keep the choice on the fragment itself: the code, the label that was shown, and the id of the container that was tapped. The fragment instance outlives its views, so these survive a rebuild. The model is not an option here, because PerfectDataModel has no field for it that I know of, and I do not want to change its shape from this class.

I leave the three case branches in onClick writing the label and tag exactly as they do now. After them, one shared step reads the label and tag back from mPayType, remembers them and the container id, clears the error, and marks the popup. That way the labels and codes stay where they are and are not copied into a second table. The codes "0", "1" and "2" sent as paytype are untouched.

Restoring happens right after load in init. If nothing was ever chosen, the stored code is "", restoring does nothing, and the tag stays at the "" that init just set. So the empty-tag guarantee that submit relies on still holds.

For the text fields I add TextWatchers after load. They copy the current text into the matching model field on every change. They are registered after load on purpose, so load's own setText calls do not bounce straight back into the model.

Each rebuild creates new EditText instances, so watchers do not pile up on one view. If the field's saved view state is restored after init, the watchers still fire and the model ends up holding the restored text, which is what I want.

Phone needs one extra step. load skips mPhone.setText when the model's phone is empty, so the phone field can hold text the model lacks. Right after registering, if the model phone is empty, I copy the field's text into it once. That way the next load has it too. I do not do this for the other three fields; load has just set them from the model, so they already match.

I considered keeping the pay type in onSaveInstanceState as well. It would not help much, because the model itself is not saved there, and the fragment-field approach already covers the rebuild that openMap causes.

I also considered reading the pay type from the stored field in submit and submitData instead of from the tag. I rejected it. The tag is still the single value both methods read, and keeping it in step is enough. submitData continues to send exactly the tag's text.

For the popup, initPopWin has a local array of the three container ids. I move it into a static array so openPopWin can walk the same ids. Each time the popup opens, the container matching the remembered id gets setSelected(true) and the others get false. If the item layout has a selected-state background this highlights the current choice; if not, setSelected is harmless. The marking looks the containers up through mPopWin.getContentView(), so it does not depend on the local mView inside initPopWin. The existing null check on mPopWin in openPopWin guards the call.

Edge cases. Picking the same type twice just rewrites the same values. Picking another type replaces all three stored values. deleteImage and saveImageToModel are unaffected. A watcher writing an empty string into the model when the user clears a field is correct, because load then puts back an empty field.

A test should pick a payment type, open the map, come back and check that the tag still reads the chosen code and that submit raises no pay-type error. It should also check that text typed before the round trip is still in the fields afterwards. A third case should submit with no type chosen, choose one, and assert that mPayType.getError() is null.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,30 @@
 	 */
 	private PopupWindow mPopWin;
 
+	/**
+	 * Containers in the payment popup, in the order they are wired up in initPopWin and marked in
+	 * openPopWin.
+	 */
+	private static final int[] PAY_CONTAINER_IDS = { R.id.alipayContainer,
+			R.id.wechatContainer, R.id.unionContainer };
+
+	/**
+	 * Code of the payment type chosen in the popup, or "" while none is chosen. The view tag is
+	 * reset by every init, so the choice is kept on the fragment and put back after load.
+	 */
+	private String mPayTypeCode = "";
+
+	/**
+	 * Text that was shown in the payment field for mPayTypeCode.
+	 */
+	private String mPayTypeLabel = "";
+
+	/**
+	 * Id of the popup container that was tapped for the current choice, or 0 while none is
+	 * chosen.
+	 */
+	private int mPayTypeViewId = 0;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_perfect_data;
@@ -66,7 +92,8 @@
 		mAddress = (TextView) findViewById(R.id.editAddress);
 		mPayType = (EditText) findViewById(R.id.payType);
 		// An empty tag means no payment type is chosen yet, and it keeps getTag().toString() in
-		// submit from throwing before a choice is made.
+		// submit from throwing before a choice is made. A choice made before this init is put
+		// back by restorePayType after load.
 		mPayType.setTag("");
 		mImgNumFg = (ImageView) findViewById(R.id.imgNumFg);
 		// Each photo view's tag holds the file path of its current picture, or "" while the
@@ -82,6 +109,8 @@
 			mPerfectDataModel = getDataModel();
 		}
 		load(mPerfectDataModel);
+		restorePayType();
+		watchModelFields();
 	}
 
 	/**
@@ -116,6 +145,78 @@
 					model.mImgLicense));
 			mImgLicense.setTag(model.mImgLicense);
 		}
+	}
+
+	/**
+	 * Puts the payment type chosen before this init back into the field. Does nothing while no
+	 * type has been chosen, so the "" tag set in init stays.
+	 */
+	private void restorePayType() {
+		if (TextUtils.isEmpty(mPayTypeCode)) {
+			return;
+		}
+		mPayType.setText(mPayTypeLabel);
+		mPayType.setTag(mPayTypeCode);
+	}
+
+	/**
+	 * Keeps the typed text fields and the model in step, so the model that init hands to load
+	 * always holds what the user typed last. The watchers are added after load, so load's own
+	 * setText calls are not copied back.
+	 */
+	private void watchModelFields() {
+		mName.addTextChangedListener(new ModelWatcher() {
+			@Override
+			protected void save(String text) {
+				mPerfectDataModel.mName = text;
+			}
+		});
+		mContacts.addTextChangedListener(new ModelWatcher() {
+			@Override
+			protected void save(String text) {
+				mPerfectDataModel.mContacts = text;
+			}
+		});
+		mIDNum.addTextChangedListener(new ModelWatcher() {
+			@Override
+			protected void save(String text) {
+				mPerfectDataModel.mIDNum = text;
+			}
+		});
+		mPhone.addTextChangedListener(new ModelWatcher() {
+			@Override
+			protected void save(String text) {
+				mPerfectDataModel.mPhone = text;
+			}
+		});
+		// load leaves the phone field alone when the model phone is empty, so text already in
+		// the field is copied once to bring the model in step.
+		if (StringUtils.isEmpty(mPerfectDataModel.mPhone)) {
+			mPerfectDataModel.mPhone = mPhone.getText().toString();
+		}
+	}
+
+	/**
+	 * Hands the text of a field to save after every change.
+	 */
+	private abstract static class ModelWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			save(s.toString());
+		}
+
+		protected abstract void save(String text);
 	}
 
 	@Override
@@ -148,10 +249,8 @@
 		mPopWin.setTouchable(true);
 		mPopWin.setFocusable(true);
 		mPopWin.update();
-		int[] ids = { R.id.alipayContainer, R.id.wechatContainer,
-				R.id.unionContainer };
-		for (int i = 0; i < ids.length; i++) {
-			View view = mView.findViewById(ids[i]);
+		for (int i = 0; i < PAY_CONTAINER_IDS.length; i++) {
+			View view = mView.findViewById(PAY_CONTAINER_IDS[i]);
 			view.setOnClickListener(this);
 		}
 		// The content fills the screen, so this handler decides dismissal itself. On a touch
@@ -187,8 +286,39 @@
 		// The guard stops a second show while the popup is open; it is anchored to the activity's
 		// container view at 0,0.
 		if (mPopWin != null && !mPopWin.isShowing()) {
+			markPayType();
 			mPopWin.showAtLocation((View) getActivity().findViewById(R.id.container),
 					Gravity.NO_GRAVITY, 0, 0);
+		}
+	}
+
+	/**
+	 * Remembers the payment type just written into mPayType by onClick, so restorePayType can
+	 * put it back after a later init.
+	 */
+	private void payTypeChosen(int viewId) {
+		mPayTypeViewId = viewId;
+		mPayTypeLabel = mPayType.getText().toString();
+		mPayTypeCode = mPayType.getTag().toString();
+		// A choice from the popup is not a key event, so the "empty" error left by submit is
+		// not dropped on its own and is cleared here.
+		mPayType.setError(null, null);
+		markPayType();
+	}
+
+	/**
+	 * Marks the popup container of the current choice as selected and all others as not.
+	 */
+	private void markPayType() {
+		if (mPopWin == null || mPopWin.getContentView() == null) {
+			return;
+		}
+		View content = mPopWin.getContentView();
+		for (int i = 0; i < PAY_CONTAINER_IDS.length; i++) {
+			View view = content.findViewById(PAY_CONTAINER_IDS[i]);
+			if (view != null) {
+				view.setSelected(PAY_CONTAINER_IDS[i] == mPayTypeViewId);
+			}
 		}
 	}
 
@@ -222,18 +352,22 @@
 		case R.id.alipayContainer:
 			// The text is what the user sees, and the tag is the code sent as paytype: "0" here,
 			// "1" for WeChat, "2" for UnionPay.
+			// payTypeChosen then keeps both on the fragment and clears any error on the field.
 			mPayType.setText("支付宝");
 			mPayType.setTag("0");
+			payTypeChosen(v.getId());
 			mPopWin.dismiss();
 			break;
 		case R.id.wechatContainer:
 			mPayType.setText("微信支付");
 			mPayType.setTag("1");
+			payTypeChosen(v.getId());
 			mPopWin.dismiss();
 			break;
 		case R.id.unionContainer:
 			mPayType.setText("银联快捷支付");
 			mPayType.setTag("2");
+			payTypeChosen(v.getId());
 			mPopWin.dismiss();
 			break;
 		}
